The prop card quantity dialog cannot open for a card that has no purchase combos. It picks the first combo unconditionally, so an empty combo list makes building the view fail and the sheet never appears.

Such a card should still open. It should show its icon and name, an empty price area and no grid. The buy action should be unavailable, because buying always needs a chosen combo.

The price and validity texts should also follow the selected combo through one place. Today they are filled once, inline, and only from the first combo.

Today onCreateView finds the views, wraps them in an ImageTextItemBinding, and then sets selectedCombo to propCard.getPropComboList().get(0). The comment right above that line says what happens when the list is empty: get(0) throws. Take a card whose getPropComboList() returns an empty list. get(0) raises an IndexOutOfBoundsException inside onCreateView. The fragment cannot build its view, and that is a crash rather than a visible sheet. Nothing earlier in the method stops this: every check before it only covers missing views.

The cause is that this one line does two jobs. It chooses the combo, and it assumes one exists. The price text, unit price text and validity text are then filled inline from this.selectedCombo, and the buy row gets a SwitchClickListener in mode 0 with no condition. That listener probably reads selectedCombo.getPrice() and selectedCombo.getId() when tapped, as its code elsewhere in the program shows. So even if the first step were skipped, a tap on the buy row with no combo would fail there. Any fix has to cover both the choice of combo and the buy action.

I want a card without combos to open normally, with the icon and name drawn as now. The grid should be gone, since it would be an empty strip with spacing decoration. The three price and validity texts should be blank. The buy row should be disabled and dimmed, with no click listener attached. When combos exist, the behaviour should match today's exactly: first combo preselected, the same formatted strings in the same three views, and the listener in mode 0 attached to the buy row.

I considered a local guard around get(0), leaving everything else inline. That fixes the crash but leaves the buy row wired to a listener that would dereference a null selectedCombo. The inline text updates would also need their own empty branch. Instead, I move the "this is now the choice" logic into one public method, selectCombo. It takes a combo or null, stores it in selectedCombo, and then refreshes the texts and the buy row to match. onCreateView calls it once with the first combo, or with null for an empty list. That gives the class header something true to say about selectedCombo, "drives the price and validity texts", where today those texts are simply written once. It also leaves one place to extend if the dialog later needs to change the selection itself.

For selectCombo to reach the views after onCreateView has returned, I keep four private fields: the total price text, the unit price text, the validity text and the buy row. They are assigned at the start of the setup block, right after the lookups succeed. The method returns early if priceText is still null. That covers a call made before the view exists. In that case only the field is updated, and the next onCreateView rebuilds the texts from scratch anyway.

The buy row listener moves into selectCombo. With a combo, the row is enabled, its alpha goes back to 1, and it gets new SwitchClickListener(0, this), the same constructor call used today. With null, the listener is cleared, the row is disabled, and its alpha drops to 0.5 so it reads as unavailable. Clearing the listener matters more than disabling the row. A disabled view does not fire clicks from touch, but leaving no listener at all means no path can reach SwitchClickListener with a null selection. I drop the unconditional setOnClickListener line at the end of onCreateView, because selectCombo already attached the listener when there is a combo.

The price formatting keeps its exact form: NumberFormatUtils.formatAmountWan(combo.getPrice().longValue()), written to both singlePriceText and priceText. I hold the result in a CharSequence local so it is computed once. I use CharSequence rather than a narrower type because the call is only ever handed to setText here. The validity text still receives combo.getExpireTime() directly, as now. The old comment about both texts showing the same truncated value moves with this code into selectCombo, and it is reworded so it is no longer about "the first combo".

Here is the normal case. Take a card with one combo whose price is 30000 and whose expire time is a date string. Today, selectedCombo is that combo, both price texts show formatAmountWan(30000), the validity text shows the date, and the buy row has the mode 0 listener. Under the new code, the list is not empty, so the initial combo is that same object. selectCombo(initialCombo) stores it and writes formatAmountWan(30000) to both price texts and the date to the validity text. It enables the row and attaches the same listener. The grid stays visible, and the adapter receives the same items in the same order. Apart from setAlpha(1f) on a row that already draws at full alpha, nothing a caller observes changes.

Now the empty case. Take a card whose combo list is empty. Today get(0) throws and the dialog never appears. Under the new code, initialCombo is null and selectCombo(null) sets the three texts to empty strings. The row is disabled, dimmed to 0.5 and left with no listener, and selectedCombo stays null. The adapter's list is cleared and given zero items, notifyDataSetChanged runs, and the grid is set to View.GONE after the decoration is added. onCreateView returns the root LinearLayout as before.

The combo list is now fetched once, near the top of the setup block, and reused when filling the adapter's items. The second getPropComboList() declaration further down has to go, because a duplicate local named propComboList would not compile. The adapter is still filled, notified, attached and decorated in the same order. Its MultiDialogCallback is still built in mode 8 with the dialog and the binding. That callback probably updates selectedCombo and the binding's texts itself when a grid item is tapped. That still works, because grid taps can only happen when there are combos, and then the buy listener is already attached.

Several comments become false and need mending. The class header says the buy row is wired to SwitchClickListener. Now it is wired only while a combo is selected, and the header should also say that a card without combos still opens. The selectedCombo javadoc says the field is always set to the first combo when the view is built. It now stays null for an empty list, and the javadoc should point to selectCombo as the way to change the choice so the texts follow. The "must have at least one combo" comment is removed along with the get(0) it described.

What the uses elsewhere rely on stays intact. The two-argument constructor, the public activity and propCard fields, and the public selectedCombo field all keep their names and types. SwitchClickListener still reads propCard and selectedCombo from the dialog. It can now only be reached when selectedCombo is non-null, which is a stronger guarantee than it had.

A test should pin down three things. First, a card with one or more combos yields selectedCombo equal to the first combo and identical texts in both price views. Second, a card with an empty list builds the view without throwing, leaves selectedCombo null, shows empty texts, hides the grid, and reports the buy row as disabled with no click handling. Third, calling selectCombo before the view exists only sets the field and touches no view.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for choosing how many of a prop card to buy. It shows the card's icon, name and
  * price, lists the card's purchase combos in a three-column grid, and preselects the first combo.
- * selectedCombo holds the current choice and drives the price and validity texts. The adapter
- * receives a callback built with this dialog and the binding, and the buy row is wired to
- * SwitchClickListener. Required views are looked up one at a time, and a missing one ends view
- * creation with an exception naming it.
+ * selectedCombo holds the current choice and drives the price and validity texts through
+ * selectCombo. A card without combos still opens: the grid is hidden, the price and validity
+ * texts are empty and the buy row is disabled. The adapter receives a callback built with this
+ * dialog and the binding, and the buy row is wired to SwitchClickListener only while a combo is
+ * selected. Required views are looked up one at a time, and a missing one ends view creation
+ * with an exception naming it.
  */
 package app.ui.dialogs;
 
@@ -48,9 +50,15 @@
     public final AppCompatActivity activity;
     public final PropCard propCard;
     /**
-     * Starts null and is set to the first combo when the view is built.
+     * Starts null and is set to the first combo when the view is built, or left null when the card
+     * has no combos. Change it through selectCombo so the texts and the buy row follow.
      */
     public PropCard.PropCombo selectedCombo;
+    // The views refreshed by selectCombo, kept from the last onCreateView.
+    private TextView priceText;
+    private TextView singlePriceText;
+    private TextView validUntilText;
+    private LinearLayout buyRow;
 
     public PropCardNumberDialog(AppCompatActivity activity, PropCard propCard) {
         this.activity = activity;
@@ -108,9 +116,14 @@
                                         if (validUntilText != null) {
                                             ImageTextItemBinding imageTextItemBinding = new ImageTextItemBinding((LinearLayout) viewInflate, imageView, linearLayout, recyclerView, cardNameText, priceText, singlePriceText, validUntilText);
                                             PropCard propCard = this.propCard;
-                                            // The card must have at least one combo, because
-                                            // get(0) throws on an empty list.
-                                            this.selectedCombo = propCard.getPropComboList().get(0);
+                                            this.priceText = priceText;
+                                            this.singlePriceText = singlePriceText;
+                                            this.validUntilText = validUntilText;
+                                            this.buyRow = linearLayout;
+                                            // A card without combos opens with nothing selected
+                                            // instead of failing on get(0).
+                                            List<PropCard.PropCombo> propComboList = propCard.getPropComboList();
+                                            PropCard.PropCombo initialCombo = propComboList.isEmpty() ? null : propComboList.get(0);
                                             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                                             // Load the icon as a bitmap first so the image view can be sized to it
                                             RequestBuilder requestBuilder = Glide.with(this.activity).asBitmap().load(propCard.getIcon());
@@ -121,17 +134,13 @@
                                             requestBuilder.into(new ImageLoadListener(layoutParams, imageTextItemBinding, 1));
                                             ((RequestBuilder) Glide.with(this.activity).load(propCard.getIcon()).error(R.mipmap.default_image)).into(imageView);
                                             cardNameText.setText(propCard.getName());
-                                            // Both the unit price and the total start from the
-                                            // first combo's price, truncated to a long and
-                                            // formatted with formatAmountWan, so the two texts
-                                            // show the same value at first.
-                                            singlePriceText.setText(NumberFormatUtils.formatAmountWan(this.selectedCombo.getPrice().longValue()));
-                                            validUntilText.setText(this.selectedCombo.getExpireTime());
-                                            priceText.setText(NumberFormatUtils.formatAmountWan(this.selectedCombo.getPrice().longValue()));
+                                            // selectCombo fills the unit price, total and validity
+                                            // texts from the first combo and wires the buy row, or
+                                            // clears them and disables the row when there is none.
+                                            selectCombo(initialCombo);
                                             // Three columns per row, so six combos fill two rows.
                                             recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 3));
                                             PropCardComboAdapter comboAdapter = new PropCardComboAdapter();
-                                            List<PropCard.PropCombo> propComboList = propCard.getPropComboList();
                                             // The adapter's list is replaced in place, and
                                             // notifyDataSetChanged is called before the adapter is
                                             // attached to the grid.
@@ -141,13 +150,14 @@
                                             comboAdapter.notifyDataSetChanged();
                                             recyclerView.setAdapter(comboAdapter);
                                             recyclerView.addItemDecoration(new GridSpacingDecoration());
+                                            // An empty grid would only leave a blank strip.
+                                            if (propComboList.isEmpty()) {
+                                                recyclerView.setVisibility(View.GONE);
+                                            }
                                             // The adapter's callback is built with mode 8, this
                                             // dialog and the binding, after the items and the
                                             // decoration are set.
                                             comboAdapter.appBarConfig = new androidx.navigation.ui.MultiDialogCallback(8, this, imageTextItemBinding);
-                                            // The buy row hands this dialog to SwitchClickListener
-                                            // in mode 0.
-                                            linearLayout.setOnClickListener(new SwitchClickListener(0, this));
                                             return (LinearLayout) viewInflate;
                                         }
                                     }
@@ -160,6 +170,38 @@
         }
         // Reached only when a lookup above returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Makes combo the current choice and refreshes the unit price, total and validity texts from
+     * it. With null the texts are cleared and the buy row is disabled, since buying needs a combo.
+     * Before onCreateView has built the views only the field is set.
+     */
+    public final void selectCombo(PropCard.PropCombo combo) {
+        this.selectedCombo = combo;
+        if (this.priceText == null) {
+            return;
+        }
+        if (combo == null) {
+            this.singlePriceText.setText("");
+            this.validUntilText.setText("");
+            this.priceText.setText("");
+            this.buyRow.setOnClickListener(null);
+            this.buyRow.setEnabled(false);
+            this.buyRow.setAlpha(0.5f);
+            return;
+        }
+        // Both the unit price and the total come from the combo's price, truncated to a long and
+        // formatted with formatAmountWan, so the two texts show the same value.
+        CharSequence amount = NumberFormatUtils.formatAmountWan(combo.getPrice().longValue());
+        this.singlePriceText.setText(amount);
+        this.validUntilText.setText(combo.getExpireTime());
+        this.priceText.setText(amount);
+        this.buyRow.setEnabled(true);
+        this.buyRow.setAlpha(1f);
+        // The buy row hands this dialog to SwitchClickListener in mode 0, which reads
+        // selectedCombo, so it is attached only while a combo is selected.
+        this.buyRow.setOnClickListener(new SwitchClickListener(0, this));
     }
 
     @Override // androidx.fragment.app.Fragment
